The first home tab reads the bundled data1.json and parses it with Gson on the main thread while its view is being set up. Every time the tab's view is created, the UI thread waits on an asset read and a full parse before the first frame. Also, if the file is empty or fails to parse, the template list never gets its tap handler. The template list should load in the background and fill in when ready, without touching a view that is gone. List taps should always be wired up.

Today initView does all of its work in one pass on the main thread. It starts the banner, gives the RecyclerView a LinearLayoutManager and an empty HomeAdapter, then calls JsonFileReader.getJson on the fragment's context for "data1.json". The resulting string goes to GsonUtils.toObject to build a HomeDataModel. If all of that succeeds, tabList1 is copied into the adapter through notifyData, and only then does setOnItemClickListener run. Both the asset read and the parse happen before initView returns, so the tab cannot draw its first frame until they finish. Since this is the home tab and probably the first thing the user sees, that delay lands on app start.

The early returns make a second problem. An empty string from getJson, or a null from toObject, returns out of initView before the last line. The adapter is then left with no click listener. With an empty list nothing can be tapped, so this does no harm today. Still, it ties unrelated setup to whether loading succeeded, and the comment in the method has to warn about it. Wiring the listener should not depend on the data at all.

What I want is for initView to finish the view setup straight away and push the read and parse onto a worker thread. The list of TabContentBean then comes back to the main thread and goes through the existing notifyData. notifyData already does the right thing for a late arrival. A null or empty list leaves the current rows alone. A real list clears the adapter's data, adds the new rows and calls notifyDataSetChanged. So the only thing the background path must do is make sure notifyData runs on the main thread.

For the threading I could reach for an AsyncTask-style helper or a coroutine-like library. The file uses neither, and AsyncTask is deprecated on the platform. A single-thread ExecutorService from the standard library plus a Handler on the main Looper is the simplest fit. The executor does the blocking work and the handler posts the result back. One thread is enough because there is exactly one file to read. It also means two loads for the same fragment instance never run at once.

The tricky part is lifetime. Main1Activity puts a Home1Fragment into a fragment list, probably for a pager or tab host. In that setup the fragment instance can outlive its view, and its view can be destroyed and rebuilt more than once. A result posted after onDestroyView would call notifyData on an mAdapter that belongs to a torn-down RecyclerView. If the view has since been rebuilt, it could even fill the new adapter with a stale load while the new load is also running. I handle this with a load generation counter that only the main thread touches. Starting a load bumps it and captures the value. onDestroyView bumps it again. The posted runnable drops its result unless the captured value still matches and the fragment is still added. Because both the increment and the check happen on the main thread, the counter needs no synchronisation.

Rebuilding a view calls initView again, which starts a fresh load with a new generation. Any older result that arrives later is thrown away. That is why I do not shut the executor down in onDestroyView: the same fragment instance still needs it for the next view. Shutdown belongs in onDestroy, where the fragment itself is finished. onDestroyView also clears pending callbacks on the main handler, so a result already queued for the dead view never runs. A result posted after that clearing is still caught by the generation check. Both overrides call through to super, which BaseFragment probably relies on to release its view bindings.

The worker must not hold the fragment's context. I take getContext().getApplicationContext() on the main thread before handing off, and pass that to JsonFileReader.getJson. The helper that reads and parses is static, so it cannot reach the fragment or its views by accident. Reading an asset only needs the application context, so nothing is lost. If getContext() is somehow null when the load starts, or the executor has already been shut down, the load simply does not start. That also avoids a RejectedExecutionException from calling execute on a shut-down executor.

The parsing rules stay exactly as they are. An empty json string gives no list. A null model gives no list. Otherwise the helper returns model.getTabList1(). Where the old code returned out of initView, the helper now returns null, and notifyData already treats null as "leave the rows alone". A tabList1 that is null or empty is handled as before. I do not add a catch around toObject. The old code let a malformed file throw out of initView, and I keep that outcome rather than quietly swallowing a broken asset. GsonUtils most likely uses a shared Gson instance, which is safe to use from a worker thread.

Take first a data1.json whose tabList1 holds two entries. Today initView blocks on the read and parse, then the adapter shows two rows before the fragment's first draw, and the listener is attached afterwards. With the background load, the adapter is attached empty with the listener already set. The tab draws with the banner and tiles. A moment later the posted runnable passes the generation check, and notifyData puts the same two rows in and refreshes. Tapping either row opens SpecificationsActivity for that entry, the same as before.

Now take a data1.json that reads as an empty string. Today initView returns right after the TextUtils.isEmpty check. The list stays empty and has no listener. With the background load, the list also stays empty, because the helper returns null and notifyData returns without touching the rows. The only difference is that the listener is already in place, which has no effect on an empty list but no longer depends on the data.

A third case is the user switching tabs fast enough that the view is destroyed while the read is still running. Today that cannot happen, because everything is synchronous. With the background load, onDestroyView raises the generation. When the worker posts its result, the comparison fails and notifyData is never called on the old adapter. If the view is rebuilt, the new initView starts its own load and that one fills the new adapter.

The banner, the tile click switch and the SearchActivity entry are untouched. The category indices 0 to 3 and the 5000 ms banner turn interval stay the same. The header comment currently says initView parses the JSON and then copies tabList1, which will no longer describe the timing. I reword it to say the listener is attached with the adapter and that the read happens on a worker thread. The comment inside initView that warns about skipping the listener becomes false, so it goes. I also note on notifyData that it only ever runs on the main thread.

The only new imports are Context, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. No public name changes. The generated view binding still binds the same fields and calls onViewClicked. Main1Activity still constructs the fragment with no arguments.

A test should pin down four things. First, that initView returns with an adapter that is empty but already has its listener. Second, that after the main looper is idled, a data1.json with entries fills the adapter with exactly tabList1. Third, that an empty or unparsable file leaves the adapter empty. Fourth, that destroying the view before the worker finishes leaves the old adapter untouched. A Robolectric-style test that controls the main looper and waits for the executor would cover all four.

@@ -1,14 +1,18 @@
 /*
  * Builds the first home tab: an auto-rotating image banner, four shortcut tiles plus a "more"
  * entry, and a list of size templates read from the bundled data1.json file. initView starts the
- * banner, attaches an empty HomeAdapter, then parses the JSON with GsonUtils and copies tabList1
- * into the adapter. Tile taps open TemplateListActivity with a category index from 0 to 3. The
+ * banner, attaches an empty HomeAdapter with its item click listener, then reads and parses the
+ * JSON with GsonUtils on a worker thread and copies tabList1 into the adapter back on the main
+ * thread. Tile taps open TemplateListActivity with a category index from 0 to 3. The
  * "more" tile opens SearchActivity, and a list tap opens SpecificationsActivity for the tapped
  * entry.
  */
 package com.fenvorix.zjz.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Home1Fragment extends BaseFragment {
     @BindView(R.id.fl_common_size)
@@ -52,6 +58,12 @@
     ConvenientBanner banner;
 
     private HomeAdapter mAdapter;
+    // Reads data1.json off the main thread; one thread is enough for a single bundled file.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and every destroyed view; only touched on the main thread, so a
+    // result whose generation no longer matches belongs to a view that is gone.
+    private int mLoadGeneration;
 
     @Override
     protected int bindLayout() {
@@ -61,21 +73,43 @@
     @Override
     protected void initView() {
         onBanner();
-        // The adapter starts with an empty list, so the RecyclerView is usable even if loading
-        // stops early below.
+        // The adapter starts with an empty list and already has its click listener, so the
+        // RecyclerView is usable while data1.json is still being read, and stays usable if the
+        // file turns out to be empty.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerSize.setLayoutManager(layoutManager);
         recyclerSize.setHasFixedSize(true);
         mAdapter = new HomeAdapter(new ArrayList<>());
+        mAdapter.setOnItemClickListener((position,bean )-> SpecificationsActivity.start(getActivity(),bean));
         recyclerSize.setAdapter(mAdapter);
-        String json = JsonFileReader.getJson(getContext(), "data1.json");
-        // An empty file result or a null parse ends setup here, which also skips registering the
-        // item click listener at the end.
-        if(TextUtils.isEmpty(json)) return;
+        loadTemplates();
+    }
+
+    /**
+     * Reads and parses data1.json on a worker thread so the asset read and the Gson parse do not
+     * hold up the first frame of the tab. The result is posted back to the main thread and dropped
+     * if the view it was started for has been destroyed in the meantime.
+     */
+    private void loadTemplates() {
+        if (getContext() == null || mLoader.isShutdown()) return;
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            List<TabContentBean> list = readTemplates(appContext);
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || !isAdded()) return;
+                notifyData(list);
+            });
+        });
+    }
+
+    private static List<TabContentBean> readTemplates(Context context) {
+        // An empty file result or a null parse gives null, which notifyData leaves alone.
+        String json = JsonFileReader.getJson(context, "data1.json");
+        if(TextUtils.isEmpty(json)) return null;
         HomeDataModel model = GsonUtils.toObject(json, HomeDataModel.class);
-        if(model==null) return;
-        notifyData(model.getTabList1());
-        mAdapter.setOnItemClickListener((position,bean )-> SpecificationsActivity.start(getActivity(),bean));
+        if(model==null) return null;
+        return model.getTabList1();
     }
 
 
@@ -103,6 +137,7 @@
 
 
     private void notifyData(List<TabContentBean> list){
+        // Only ever runs on the main thread, posted from loadTemplates.
         // A null or empty list leaves the existing rows in place rather than clearing them.
         if(list==null||list.size()<=0) return;
         // Edits the list returned by getData in place, so the refresh shows the new rows only if
@@ -110,6 +145,22 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; moving the generation on
+        // makes its result be dropped instead of filling a stale adapter.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor is kept across view rebuilds and only released with the fragment itself.
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_common_size, R.id.fl_passport_visa, R.id.fl_Examination, R.id.fl_documents, R.id.fl_more_size})
